Every time an honor row is bound, the adapter builds a brand-new click listener for it. At click time it also builds an anonymous map subclass for the report. Meanwhile the adapter already implements View.OnClickListener, but its onClick is an empty stub that nothing uses. As a result, the report fields and the launch logic sit buried inside an anonymous class in the bind method.

Rows should get their click handling once, when the holder is created, and the adapter's own onClick should do the work. What a click reports and which page it opens must stay exactly as it is today.

Today onBindViewHolder ends by storing the item's schedule id in the row's tag. It then calls setOnClickListener with an anonymous View.OnClickListener. That listener captures the bound item, and when clicked it builds the report fields using double-brace initialisation of a HashMap. It sends the report through ReportService.reportClickWithRefer and opens the live detail page with ActivityLauncher.changeToLiveDetailActivityById. The scheduleid comes from casting the tag, as (int)v.getTag().

So every bind, including every rebind of a recycled row during scrolling, allocates a new listener object. Every click allocates an extra anonymous class instance that holds a reference back to the adapter. None of this depends on the position. The only per-row facts the click needs are the item and the schedule id.

The adapter already declares that it implements View.OnClickListener. Its onClick is a switch on v.getId() with no cases, so the interface is present but dead. That stub is the obvious home for the row click: register the adapter once per holder and let onClick dispatch on the layout's id. This matches the shape the class already has, rather than adding a second listener type alongside it.

The question is how onClick finds the item once the listener is no longer a closure. One option is to keep the holder in the view and ask it for its adapter position at click time. That changes the semantics, though. Today eid comes from the item captured at bind time, and scheduleid comes from the tag, which is also written at bind time. If eid were looked up by current position while scheduleid still came from the tag, the two could disagree whenever the list changes without a matching notify.

The approach that keeps both values from the same bind is to store the bound item in a keyed tag next to the existing plain tag. I use R.id.team_detail_honor_item_layout as the key. It is an application resource id, so it is valid for View.setTag(int, Object), and it is the id the holder already looks the layout up by. The plain tag keeps holding item.getScheduleid(), so scheduleid is still read back from it. The existing cast comment stays true where the launch now happens.

onCreateViewHolder currently inflates the row and returns new HonorHolder(view) directly. It will keep the holder in a local, call holder.layout.setOnClickListener(this) once, and return it. The holder's fields are private, but HonorHolder is a static nested class of the adapter, so the adapter can reach holder.layout, just as onBindViewHolder already does. The inflate call with a null parent stays as it is; it has nothing to do with this task.

onClick gets a case for R.id.team_detail_honor_item_layout that calls a small private method, plus a default that does nothing. That method reads the keyed tag. If the tag is not an HonorItem, it returns without reporting or launching. That only happens for a view that was never bound, which cannot occur for a row on screen today, since every row is bound, and so given its keyed tag, before it is shown. With an item in hand, it reports and then launches with (int)v.getTag() and path, in the same order as before.

The report fields move into a private method that returns a plain HashMap<String, String>. It is built with put calls on a local map instead of an initialiser block on an anonymous subclass. The branching is kept exactly. If path equals "TeamOrPlayer_HonorOrMatchRecord", it puts slot_id "data_history_glory_all" and playerid set to id. Otherwise it puts teamid set to id and slot_id "data_history_main_glory". Both branches then put path, eid from the item, and scheduleid as the tag concatenated with "". I carry over the note that path must be non-null, because path.equals still throws for a null path, just as the inline version did.

reportClickWithRefer accepted the anonymous HashMap subclass, so its parameter is HashMap or one of its supertypes, and a plain HashMap<String, String> satisfies it. The keys and values are identical. Because both are HashMaps, iteration order depends on the keys' hashes and not on the concrete class, so anything that walks the map sees the same order.

Take a row bound with scheduleid 1024 and eid "55", in an adapter built with id "7" and path "TeamOrPlayer_HonorOrMatchRecord". The current code reports slot_id=data_history_glory_all, playerid=7, path=TeamOrPlayer_HonorOrMatchRecord, eid=55 and scheduleid=1024, then opens the live detail page for 1024 with that path. The new code does the same: scheduleid is still the tag "1024", eid is read from the item in the keyed tag, and launch receives (int) 1024.

Now take the same row in an adapter whose path is some team page title. Before and after, the report holds teamid=7, slot_id=data_history_main_glory, that path, eid=55 and scheduleid=1024. The only difference is that this row's listener is the adapter, attached when its holder was created, rather than an object created on this bind.

Callers construct the adapter through the unchanged seven-argument constructor, from the team detail honor fragment and the team honor fragment. Nothing they pass changes meaning. TeamHonorAdapter extends this class. If it overrides onClick, or overrides onCreateViewHolder without calling through, its rows would lose the click that onBindViewHolder used to attach on every bind. I still have to check that subclass before settling this. It probably only customises binding, in which case it inherits the listener setup unchanged.

The class header comment says each bind attaches a fresh listener. That stops being true, so it has to say instead that the item travels in a keyed tag and that the adapter is the click listener, set when the holder is created. The inline comments inside the old listener about path and the player branch move along with the code into the report-building method. The comment describing the per-bind listener and its captured item is replaced by one describing the keyed tag.

A test should bind a row, perform a click on holder.layout, and check that reportClickWithRefer receives exactly the five keys above for both path branches. It should check that the launch receives the bound schedule id and path. It should rebind the same holder with a different item and confirm that a click now reports the new eid and scheduleid. Finally, it should confirm that the layout's click listener is the adapter instance and does not change across rebinds.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's or player's honor records, one row per HonorItem, with event name, placing, the
  * two sides, the score and an icon chosen from the placing text. Each bind stores the schedule id
- * in the row's tag. It also attaches a fresh listener that reports the click and opens the live
+ * in the row's tag and the bound item in a keyed tag. The adapter itself is the one click listener
+ * of every row, set when the holder is created; a click reports the event and opens the live
  * detail page for that schedule. The path given at construction picks the report fields and is
  * passed on to the launched page, and reportSource is sent as the refer value of the report.
  */
@@ -42,8 +43,29 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-        }
+            case R.id.team_detail_honor_item_layout:
+                onHonorRowClick(v);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports the click on an honor row and opens the live detail page of its schedule. The item
+     * is the one kept in the row's keyed tag by the last bind, and scheduleid is read back from the
+     * plain tag, so both come from the same bind.
+     */
+    private void onHonorRowClick(View v) {
+        Object bound = v.getTag(R.id.team_detail_honor_item_layout);
+        if (!(bound instanceof TeamHonorModel.HonorItem)) {
+            return;
+        }
+        TeamHonorModel.HonorItem item = (TeamHonorModel.HonorItem) bound;
+        // 上报点击事件
+        ReportService.reportClickWithRefer(v.getContext(), reportSource, buildClickReport(item, v.getTag()));
+        // The cast needs scheduleid to have been stored in the tag as an Integer.
+        ActivityLauncher.changeToLiveDetailActivityById(context, (int)v.getTag(), path);
     }
 
     public TeamDetailHonorListAdapter(Context context, ArrayList<TeamHonorModel.HonorItem> honors, String key, String id, String extraId, String path, String reportSource) {
@@ -77,38 +99,10 @@
         }
         setHonorIcon(holder.recordImage, item.getLevel());
         holder.layout.setTag(item.getScheduleid());
-        // A new listener is built on each bind and captures this row's item. eid comes from the
-        // captured item, while scheduleid is read back from the tag.
-        holder.layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 上报点击事件
-                ReportService.reportClickWithRefer(v.getContext(), reportSource, new HashMap<String, String>() {
-                    {
-                        // path must be non-null here. The player-page path reports the id as
-                        // playerid under the full glory slot, and any other path reports it as
-                        // teamid under the main glory slot.
-                        if (path.equals("TeamOrPlayer_HonorOrMatchRecord"))
-                        {
-                            // 来源：选手界面
-                            put("slot_id", "data_history_glory_all");
-                            // 战队Id或选手Id
-                            put("playerid", id);
-                        }
-                        else
-                        {
-                            put("teamid", id);
-                            put("slot_id", "data_history_main_glory");
-                        }
-                        put("path", path);
-                        put("eid", item.getEid());
-                        put("scheduleid", v.getTag()+"");
-                    }
-                });
-                // The cast needs scheduleid to have been stored in the tag as an Integer.
-                ActivityLauncher.changeToLiveDetailActivityById(context, (int)v.getTag(), path);
-            }
-        });
+        // The click listener is set once per holder; the bound item travels in a keyed tag so a
+        // click acts on the row as it was last bound. eid comes from that item, while scheduleid
+        // is read back from the plain tag.
+        holder.layout.setTag(R.id.team_detail_honor_item_layout, item);
     }
 
     @Override
@@ -116,7 +110,10 @@
         // With no parent given, the root's layout_ attributes from the XML are not applied against
         // the RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.team_detail_honor_list_item, null);
-        return new HonorHolder(view);
+        HonorHolder holder = new HonorHolder(view);
+        // One listener for the life of the holder; onClick finds the row's item in its keyed tag.
+        holder.layout.setOnClickListener(this);
+        return holder;
     }
 
 
@@ -161,6 +158,31 @@
         }
     }
 
+    /**
+     * Builds the report fields for a click on an honor row. path must be non-null here. The
+     * player-page path reports the id as playerid under the full glory slot, and any other path
+     * reports it as teamid under the main glory slot.
+     */
+    private HashMap<String, String> buildClickReport(TeamHonorModel.HonorItem item, Object scheduleTag) {
+        HashMap<String, String> params = new HashMap<String, String>();
+        if (path.equals("TeamOrPlayer_HonorOrMatchRecord"))
+        {
+            // 来源：选手界面
+            params.put("slot_id", "data_history_glory_all");
+            // 战队Id或选手Id
+            params.put("playerid", id);
+        }
+        else
+        {
+            params.put("teamid", id);
+            params.put("slot_id", "data_history_main_glory");
+        }
+        params.put("path", path);
+        params.put("eid", item.getEid());
+        params.put("scheduleid", scheduleTag + "");
+        return params;
+    }
+
     public static class HonorHolder extends RecyclerView.ViewHolder {
         private TextView eventName;
         private TextView record;
